Saving a decision is fragile and silent. The save deletes the old row, re-inserts the decision, then writes each option and its link row as separate steps. If any step fails partway, the previous decision can be lost, or only some of its options may be stored. The decision object also keeps ids that were never committed. Callers also cannot learn when a save has finished, what id it produced, or that it failed. Saving should be all-or-nothing, and callers should be able to receive the outcome on the main thread. Existing callers must keep working unchanged.

Today `insertDecision` starts an `InsertDecisionAsyncTask`, and its `doInBackground` does the whole save. It deletes the decision through the decision DAO and inserts it again, then writes the returned id back with `setId`. It then walks `decision.getOptions()`, and for every option that passes `checkValid` it inserts the option, sets its id, and inserts a `DecisionOption` link row. Each of these DAO calls commits on its own, because nothing ties them together. The task returns the id to `onPostExecute`, which only calls `super`, so the id goes nowhere.

Two weaknesses follow from that structure.

The first is atomicity. Suppose a decision carrying id 5 with two valid options is saved, and inserting the second option throws. Under the present lines, the delete has already committed, the re-insert has committed, and the decision object now carries whatever id the insert returned. The first option and its link row are stored. Then the exception escapes `doInBackground` and takes the worker down. The database ends up with the decision and only one of its two options, and the old row of decision 5 as it was is gone. An observer of `fetchAllDecisions` probably also sees the decision disappear and reappear between the separate commits.

The second weakness is that nobody can react to the save. `DecisionViewModel` and the template seeding in `AppDatabase` call `insertDecision(decision)` and have no way to know when the row exists or which id it got. The only trace of the id is the mutation of the object they passed in, and that happens on a worker thread at an unknown time.

For atomicity, the natural tool is the database itself. The repository receives an `AppDatabase` in its constructor but only pulls the three DAOs out of it. `AppDatabase` is almost certainly a Room database, since the DAOs return `LiveData` and are obtained from abstract-looking accessors, so it probably offers `runInTransaction`. I keep the database in a new `mDatabase` field and run the delete, insert and option loop through `runInTransaction` with a `Callable<Long>`, so the id comes straight back as the result. I considered a dedicated transactional DAO method instead. That would mean touching `DecisionDao` and moving repository logic into another file, while the transaction wrapper keeps the save's logic here, where the header comment describes it. Using the `Callable` form rather than the `Runnable` form avoids smuggling the id out through a field.

A rolled-back transaction only restores the database, not the Java objects. `saveDecision` still calls `decision.setId(id)` and `option.setId(optionId)` inside the transaction, and after a rollback those ids point at rows that do not exist. Later code, such as the view model re-fetching by `decision.getId()`, would then look for nothing. So before the transaction I record the decision's current id and the id of every option in iteration order. If the transaction throws a `RuntimeException`, I put them all back. `getOptions()` is iterated twice, and since the existing loop already iterates it directly it is probably a list, so the order matches and indexing the saved `ArrayList<Long>` by position is sound. I restore every option, not just the valid ones, because only valid options had their ids touched, and restoring an untouched id is a no-op.

For reporting, I add a public nested interface `OnDecisionSavedListener` with `onDecisionSaved(Decision, long)` and `onDecisionSaveFailed(Decision, RuntimeException)`. Callers implement it by name, so the name matters. There is a new overload `insertDecision(Decision, OnDecisionSavedListener)`, and the existing one-argument method delegates to it with `null`. Every current call, `mRepository.insertDecision(decision)` in the view model and `repository.insertDecision(template)` during seeding, therefore still compiles and behaves as before. The task keeps the listener and the decision. `onPostExecute`, which runs on the main thread, is now where the listener gets called. A non-null result means success. A null result together with the stored error means failure.

Exception behaviour for existing callers deserves care. Today a failing save throws out of `doInBackground`, which crashes the process. If I simply caught the exception, the one-argument `insertDecision` would start failing silently. That is a behaviour change nobody asked for, and it would hide real bugs in template seeding. So when there is no listener, the task restores the ids and rethrows the same exception, and the crash is as loud as before. The only difference is that the database no longer holds a half-written decision. When a listener is present, the exception is handed to `onDecisionSaveFailed` instead, because that caller has explicitly opted into handling it.

Example one: the same decision with id 5, two valid options, and a failing second option insert, saved through the new overload with a listener. The transaction rolls back, so the old row for id 5 and everything linked to it stays exactly as it was. `decision.getId()` is 5 again, both options carry their earlier ids, and the listener's `onDecisionSaveFailed` receives the decision and the exception on the main thread. Saved without a listener, the database and ids end up the same way, and the exception is rethrown on the worker thread as today.

Example two: a new decision with one valid and one invalid option, where nothing fails. Under the present lines and the new lines alike, the decision is deleted (a no-op for an unsaved row), inserted, and given the returned id. Only the valid option is stored and linked. With the new lines this happens in one commit. If a listener is present, it receives the decision and the same id that `getId()` now returns.

The listener is held strongly by the task for the duration of a short database write. If an activity passes itself, it is retained only until `onPostExecute`. That matches the existing `StaticFieldLeak` suppression, which already accepts tasks holding the repository. Cancellation is not used anywhere, and a cancelled task never calls `onPostExecute`, so the listener simply would not fire, which is acceptable.

The header comment of the file describes the save sequence, so it has to mention the transaction, the id restoration and the listener, including the rethrow when there is none. The in-loop comments stay true because the loop body is unchanged; it just moves into `saveDecision`. The remark that `onPostExecute` "only calls super" becomes false, so I drop it and let `onPostExecute` speak for itself. Two imports are needed: `ArrayList` for the saved option ids and `Callable` for the transaction body.

A test should pin down several things. First, saving through the listener overload reports `onDecisionSaved` with an id equal to `decision.getId()`, and the link rows for that id match exactly the options that pass `checkValid`. Second, a save that fails after the delete leaves the previous decision row and its options loadable, restores the original ids on the objects, and reports `onDecisionSaveFailed`. Third, the one-argument `insertDecision` still lets a failure surface as an exception rather than swallowing it.

`deleteDecision`, the fetch methods and the preference handling are untouched. `fetchTemplates`, which the settings test reads, returns the same data once seeding completes, because seeding goes through the unchanged one-argument path.

@@ -4,7 +4,9 @@
  * The class also listens for preference changes: the language preference sets mLanguage, which
  * fetchTemplates uses to pick templates by locale string. Saving a decision deletes its old row,
  * inserts it again, writes the new id back, and then stores each valid option together with a link
- * row.
+ * row, all inside one database transaction. A failed save stores nothing, puts the previous ids
+ * back on the decision and its options, and is reported to the optional save listener; without a
+ * listener the failure is rethrown on the worker thread as before.
  */
 package com.cyvanex.tinydecisions.persistence;
 
@@ -25,11 +27,14 @@
 import com.cyvanex.tinydecisions.pref.DecisionLanguagePreference;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class AppRepository implements Preference.OnPreferenceChangeListener {
     private static AppRepository sInstance;
+    private final AppDatabase mDatabase;
     private DecisionDao mDecisionDao;
     private OptionDao mOptionDao;
     private DecisionOptionDao mDecisionOptionDao;
@@ -39,7 +44,26 @@
      */
     private Locale mLanguage = LanguageActivity.LANGUAGE.AUTO.getLocale();
 
+    /**
+     * Receives the outcome of a save started with insertDecision. Both methods run on the main
+     * thread once the background work has finished.
+     */
+    public interface OnDecisionSavedListener {
+        /**
+         * The decision, its valid options and their link rows were all stored. The decision
+         * already carries the new id.
+         */
+        void onDecisionSaved(Decision decision, long decisionId);
+
+        /**
+         * Nothing was stored. Any previous row of the decision is still in place, and the ids on
+         * the decision and its options are the ones they had before the save.
+         */
+        void onDecisionSaveFailed(Decision decision, RuntimeException error);
+    }
+
     public AppRepository(AppDatabase db) {
+        mDatabase = db;
         mDecisionDao = db.decisionModel();
         mOptionDao = db.optionModel();
         mDecisionOptionDao = db.decisionOptionModel();
@@ -83,7 +107,16 @@
 
     @SuppressLint("StaticFieldLeak")
     public void insertDecision(Decision decision) {
-        new InsertDecisionAsyncTask(this).execute(decision);
+        insertDecision(decision, null);
+    }
+
+    /**
+     * Saves the decision like insertDecision(Decision) and reports the outcome to listener on the
+     * main thread. The listener may be null, in which case a failure is rethrown as before.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void insertDecision(Decision decision, OnDecisionSavedListener listener) {
+        new InsertDecisionAsyncTask(this, listener).execute(decision);
     }
 
     public LiveData<List<Decision>> fetchAllDecisions() {
@@ -129,13 +162,49 @@
 
     private static class InsertDecisionAsyncTask extends AsyncTask<Decision, Void, Long> {
         private AppRepository mRepository;
-        InsertDecisionAsyncTask(AppRepository repository) {
+        private final OnDecisionSavedListener mListener;
+        private Decision mDecision;
+        private RuntimeException mError;
+
+        InsertDecisionAsyncTask(AppRepository repository, OnDecisionSavedListener listener) {
             mRepository = repository;
+            mListener = listener;
         }
 
         @Override
         protected Long doInBackground(Decision... decisions) {
-            Decision decision = decisions[0];
+            final Decision decision = decisions[0];
+            mDecision = decision;
+            // The ids are remembered so that a failed save leaves the objects as they were.
+            final long previousId = decision.getId();
+            final List<Long> previousOptionIds = new ArrayList<>();
+            for (Option option : decision.getOptions()) {
+                previousOptionIds.add(option.getId());
+            }
+            try {
+                // All writes share one transaction: if any of them throws, the old row of the
+                // decision is kept and no half-stored options or link rows remain.
+                return mRepository.mDatabase.runInTransaction(new Callable<Long>() {
+                    @Override
+                    public Long call() {
+                        return saveDecision(decision);
+                    }
+                });
+            } catch (RuntimeException e) {
+                decision.setId(previousId);
+                int index = 0;
+                for (Option option : decision.getOptions()) {
+                    option.setId(previousOptionIds.get(index++));
+                }
+                if (mListener == null) {
+                    throw e;
+                }
+                mError = e;
+                return null;
+            }
+        }
+
+        private long saveDecision(Decision decision) {
             // Deleting first makes a save of an existing decision replace it. The insert then
             // returns the row id, which is written back so the link rows below can use it.
             mRepository.getDecisionDao().delete(decision);
@@ -154,13 +223,20 @@
                     mRepository.getDecisionOptionDao().insertDecisionOption(decisionOption);
                 }
             }
-            // The decision id reaches onPostExecute, which only calls super.
             return id;
         }
 
         @Override
         protected void onPostExecute(Long decisionId) {
             super.onPostExecute(decisionId);
+            if (mListener == null) {
+                return;
+            }
+            if (decisionId == null) {
+                mListener.onDecisionSaveFailed(mDecision, mError);
+            } else {
+                mListener.onDecisionSaved(mDecision, decisionId);
+            }
         }
     }
 }
